Every upload through this class builds a brand-new HTTP client and shuts its connection manager down as soon as the request ends. Uploads happen repeatedly, usually to the same server, so each one pays a fresh TCP connect and, for https, a full TLS handshake. Keep-alive connections that the server offers are simply thrown away. Uploads should reuse open connections across calls. Responses with a status other than 200 and failed requests must leave nothing behind in the pool. The 20-second timeouts, the callback results and the multipart body stay as they are. Simultaneous uploads to one host become limited to a small fixed number of connections.

Today uploadFileClient starts by building a BasicHttpParams with a 20-second connection timeout and a 20-second socket timeout. It then wraps those in a new DefaultHttpClient. Whatever happens, the finally block calls getConnectionManager().shutdown() on that client. The client therefore lives for exactly one request. Any connection it opened is closed at the end, even when the server answered with keep-alive and would have accepted the next upload on the same socket.

call() is the only way in, and it is used from the system parameters code to post forms and files, probably to one backend host. The cost is paid on every single upload: DNS, the TCP three-way handshake, and for an https URL a complete TLS negotiation. On a mobile network that setup can easily rival the time spent sending a small form. The per-call client and its single-connection manager are also pure garbage once the thread ends. That setup is the real weakness in this hot path. The multipart building itself is cheap next to it.

I want one client that outlives individual calls and pools connections. Each upload runs on its own thread, since call() starts a new CimUploadFile and run() goes straight into uploadFileClient. The shared client's connection manager therefore has to be thread-safe. In the HttpClient 4.0 API the file already uses, that means a ThreadSafeClientConnManager built from the same params and a SchemeRegistry with "http" on 80 and "https" on 443. I fill the registry with PlainSocketFactory.getSocketFactory() and SSLSocketFactory.getSocketFactory(), which is what a plain DefaultHttpClient registers by default. URL handling and certificate checking therefore behave as they do now. A lazily initialised, synchronized static getClient() creates it once.

I considered keeping a per-call client and only skipping shutdown(). That leaks a manager and its sockets per upload and still never reuses anything, because no later call can reach the old client. Another option is to keep the client per call and pool threads instead. That saves a thread start but none of the network setup, which is where the time goes. A shared pooled client is the option that actually removes the handshakes.

Sharing brings limits of its own. ConnManagerParams lets me cap the pool: ten connections in total and five per route. A single-host app then gets several parallel uploads and will not open an unbounded number of sockets. ConnManagerParams.setTimeout bounds how long a request waits for a free pooled connection, and I use the same 20 seconds. The connection and socket timeouts move into the shared params unchanged, as TIMEOUT = 20 * 1000. This is the one change a caller could notice. Previously any number of uploads could run at once, each with its own socket. Now a sixth simultaneous upload to the same host waits, and if no connection frees up within 20 seconds execute throws. The existing catch turns that into sendResult(null), the same signal as any other failure.

Pooling only pays off if connections actually go back to the pool. With shutdown() gone, a response body that nobody reads pins its connection forever. On status 200, EntityUtils.toString reads the entity to the end and releases the connection, so that path needs nothing extra. In the else branch the response is currently ignored. I consume the entity there, if there is one, before calling sendResult(null). A 500 with an error page then frees its connection instead of holding one of the five slots. Consuming before the callback matters. If consumeContent throws, control goes to catch, which sends null once rather than twice.

The exception path needs the same care. If execute succeeds but reading the body fails halfway, the connection may be left mid-stream. To handle that I hoist HttpPost httpPost = null above the try and assign it where the post is built. In catch I call httpPost.abort() when it exists. That drops the broken connection rather than returning a dirty one to the pool. Abort on a request whose entity was already consumed is harmless. When the failure happens before the post exists, for instance the ClassCastException from a non-File under "file", httpPost is still null and nothing is aborted.

The finally block no longer shuts anything down. It now calls closeIdleConnections(IDLE_SECONDS, TimeUnit.SECONDS) on the shared manager, with IDLE_SECONDS at 30. Connections that have sat unused that long get closed, so the pool does not hold sockets the server has probably already dropped. The stale-connection check that HttpConnectionParams enables by default covers whatever slips through between sweeps. The old comment there says connections are shut down after every request, which will no longer be true, so I replace it with one that describes the idle sweep. I keep the httpClient != null guard. getClient() is called inside the try, so any failure while building the client still ends in sendResult(null) as before.

An example helps. Suppose two uploads go to the same https URL ten seconds apart, and both get a 200. Today the first builds a client, connects, negotiates TLS, posts, reads the body and shuts down. The second repeats every one of those steps. With the shared client, the first connects and negotiates once. Its connection goes back to the pool after toString drains the body. The second leases that same connection and posts immediately. Both callbacks receive the same body strings as today.

Now suppose an upload gets a 404 with a small HTML body. Today the callback gets null and the socket is closed by shutdown(). With the change the callback still gets null, but the body is consumed first and the connection stays reusable. What reaches the callback is identical in both cases.

Nothing else in the request changes. The multipart entity is still BROWSER_COMPATIBLE. The file part and the UTF-8 text parts are built exactly as before, and "file" is still removed from the caller's map. The charset header, the 200 check and the Callback interface are unchanged, and call(map, url, callback) keeps its signature. The client and the pool are static and private, so no caller sees them.

A test should pin down three things. First, two consecutive uploads against a local keep-alive server arrive on the same connection. Second, after five non-200 responses with a body from one host the next upload to it still gets a connection without waiting, which proves the entities were released. Third, a forced exception mid-read leads to exactly one sendResult(null) and leaves the pool usable. A further case could launch more than five concurrent uploads to one host against a deliberately slow server. It should confirm that the extra ones wait and then either succeed or get null within the 20-second lease timeout.

@@ -11,16 +11,25 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -30,6 +39,10 @@
 	private String url;
 	public Callback callback;
 
+	private static final int TIMEOUT = 20 * 1000;
+	private static final long IDLE_SECONDS = 30;
+	private static HttpClient sharedClient;
+
 	
 	@Override
 	public void run() {
@@ -38,12 +51,11 @@
 	
 	public void uploadFileClient() {
 		HttpClient httpClient = null;
+		HttpPost httpPost = null;
 		try {
-			BasicHttpParams httpParams = new BasicHttpParams();
-			int timeout = 20 *  1000;
-			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-			HttpConnectionParams.setSoTimeout(httpParams, timeout);
-			httpClient = new DefaultHttpClient(httpParams);
+			// One pooled client serves every upload, so repeated posts to the same host reuse an
+			// open keep-alive connection instead of paying a new TCP (and TLS) handshake each time.
+			httpClient = getClient();
 			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			// Any value under "file" must be a File, or the cast throws and the callback gets
 			// null. The key is removed from the caller's map so addPart does not send it again as
@@ -55,7 +67,7 @@
 				map.remove("file");
 			}
 			addPart(reqEntity);
-			HttpPost httpPost = new HttpPost(url);
+			httpPost = new HttpPost(url);
 			httpPost.addHeader("charset", "UTF-8");
 			httpPost.setEntity(reqEntity);
 			HttpResponse httpresponse = httpClient.execute(httpPost);
@@ -66,16 +78,24 @@
 				String result = EntityUtils.toString(entity);
 				callback.sendResult(result);
 			} else {
+				// Drain the unused body so the connection goes back to the pool.
+				HttpEntity entity = httpresponse.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
 				callback.sendResult(null);
 			}
 		} catch (Exception e) {
+			if (httpPost != null) {
+				// Drop a connection that may be left mid-stream rather than pooling it.
+				httpPost.abort();
+			}
 			callback.sendResult(null);
 			e.printStackTrace();
 		} finally {
 			if (httpClient != null) {
-				// The client's connections are shut down after every request, whatever the
-				// outcome.
-				httpClient.getConnectionManager().shutdown();
+				// The shared client stays open; only connections idle for a while are closed.
+				httpClient.getConnectionManager().closeIdleConnections(IDLE_SECONDS, TimeUnit.SECONDS);
 			}
 		}
 	}
@@ -90,6 +110,24 @@
 				reqEntity.addPart(k, new StringBody(String.valueOf(value), Charset.forName("UTF-8")));
 			}
 		}
+	}
+
+	private static synchronized HttpClient getClient() {
+		if (sharedClient == null) {
+			BasicHttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
+			// Bounded wait for a free pooled connection, and a small pool per host.
+			ConnManagerParams.setTimeout(httpParams, TIMEOUT);
+			ConnManagerParams.setMaxTotalConnections(httpParams, 10);
+			ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(5));
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			ClientConnectionManager connManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+			sharedClient = new DefaultHttpClient(connManager, httpParams);
+		}
+		return sharedClient;
 	}
 
 	/**
